A task built with a payload that does not match its kind is accepted without complaint. The mismatch only shows up later as a ClassCastException when the runnable executes, often on a handler thread far from the code that built it. Callers should have an opt-in way to build a task that rejects a mismatched payload immediately. Existing construction and run behaviour must stay as they are.

The constructor stores whatever `subscriber` and `kind` it receives. The type contract lives only inside `run()`: each case casts the payload to what it expects, with `s3.a_2` for 0, `i3_2` for 1, `b8.a_2` for 2, `cd` for 3, `FirebaseAuth` for 4, `ga.u_2` for 5 and `AppStartTrace` for any other value. The header comment says a mismatched payload throws ClassCastException. That happens only when the task runs. The splash screen posts kind 0 through `AdsThreads.mainHandler.post`, so there a mistake would surface inside a queued message, with a stack trace that no longer points at the caller.

I want the mapping from kind to payload type in one place that callers can reach, plus a way to build a task that checks the payload at construction. I am adding a public static lookup that returns the class `run()` casts to for a kind. Its switch mirrors `run()`, including the rule that everything outside 0 to 5 means `AppStartTrace`. I am also adding a static factory that checks the payload with `isInstance` and throws IllegalArgumentException naming the kind, the expected class and the actual class (or "null"). If the check passes, the factory delegates to the existing constructor.

I am not validating inside the constructor. That would change what every current caller with a mismatched payload gets. For example, a kind 0 task with a null payload currently builds fine and only fails inside `run()`, and the existing tests build tasks directly. Keeping the check opt-in leaves those lines untouched. The lookup returns a `Class<?>` rather than being a private helper so tests and callers can ask which type a kind expects. Callers would otherwise have to read the switch in `run()`.

Some edge cases need care. A null payload fails `isInstance`, so the factory rejects it up front; through the plain constructor it only fails once `run()` dereferences it. The check covers only the top-level cast. Kind 3 also casts `cd.a` to `l8.h_2`, and the factory does not look inside the payload, so a wrong inner object still fails at run time. The lookup's default branch must stay in step with the default case of `run()`. If a new kind is ever added, both switches need the same entry. The header comment currently says unconditionally that a mismatch throws ClassCastException, so it needs a sentence about the factory.

For example, passing `new FirebaseAuth()` with kind 3 through the constructor yields a task whose `run()` throws ClassCastException at the `(cd)` cast. Through the factory, the same arguments throw IllegalArgumentException before any task exists, and the message says kind 3 expects the `cd` class but got `FirebaseAuth`. A payload of type `AppStartTrace` with kind 6 passes the factory, and the resulting task behaves exactly like one built directly. Tests should cover these points: every kind 0 to 5 maps to the type its case casts to, and 6 and a negative kind both map to `AppStartTrace`. They should also check that null is rejected and that a matching payload produces a task with the same `kind` and `payload` fields.

@@ -3,7 +3,8 @@
  * Kind 0 continues the SplashActivity consent flow; 1 handles the application going to the
  * background; 2 force-releases a timed-out wake lock; 3 calls c on a held object; 4 inspects
  * FirebaseAuth's d; 5 sets a thread-local flag; any other value updates an AppStartTrace. A
- * payload that does not match its kind throws ClassCastException.
+ * payload that does not match its kind throws ClassCastException when run. Tasks built through
+ * checked instead reject such a payload up front with IllegalArgumentException.
  */
 package app.consent;
 
@@ -36,6 +37,40 @@
     public DispatchTask(Object subscriber, int kind) {
         this.kind = kind;
         this.payload = subscriber;
+    }
+
+    /**
+     * Returns the payload type that run() casts to for the given kind.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return s3.a_2.class;
+            case 1:
+                return i3_2.class;
+            case 2:
+                return b8.a_2.class;
+            case 3:
+                return cd.class;
+            case 4:
+                return FirebaseAuth.class;
+            case 5:
+                return ga.u_2.class;
+            default:
+                return AppStartTrace.class;
+        }
+    }
+
+    /**
+     * Builds a task like the constructor does, but rejects a payload that run() could not cast.
+     */
+    public static DispatchTask checked(Object subscriber, int kind) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (!expected.isInstance(subscriber)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (subscriber == null ? "null" : subscriber.getClass().getName()));
+        }
+        return new DispatchTask(subscriber, kind);
     }
 
     @Override
